When the room-create mode item layout does not match what its binding expects, `bind` stops at the first missing child view and reports only that one id. If a layout variant lacks both text views, or the image views have been renamed, fixing the first reported id only reveals the next one, one crash at a time.

The binding should check all four required children before failing and name every missing one in a single exception, in lookup order. When only one view is missing, the message should stay exactly as it is today. Successful binds must behave as before.

Today `bind` looks up its four required children, ivModeItem, ivModeItemIcon, tvDescription and tvName, inside a labelled block. A local `id` holds the id of the current lookup. As soon as one lookup returns null, the code breaks out of `missingId`, resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The lookups after the failing one never run, so the exception can only name the first gap.

That is the weakness. The mode item is one row of the create-room mode list, and its layout is probably the kind that gets restyled, duplicated for other configurations or have views renamed. When two or more children go missing together, the binding hides all but the first. Someone who renames tvDescription and tvName at once sees only tvDescription in the error, fixes it, runs again and then meets tvName. The information is already at hand in `bind`, because every lookup is cheap and independent, so nothing stops it from checking all four before deciding to fail.

Take a layout that lacks both tvDescription and tvName. Under the present lines the two image lookups succeed, the tvDescription lookup returns null and the message is "Missing required view with ID: " followed by the tvDescription resource name, which getResourceName gives in the package:id/tvDescription form. tvName is never looked up. Under the new lines all four lookups run and the message is "Missing required views with IDs: " followed by the tvDescription name, a comma and space, and the tvName name, in lookup order. With only ivModeItemIcon missing, both old and new code produce "Missing required view with ID: " and the ivModeItemIcon name. The single-failure text stays byte for byte the same, so anything that matches on it keeps working.

I want to collect the missing ids rather than the resolved names. Resolving a name calls into Resources and only matters on the failure path, so the successful path should not pay for it. A `List<Integer>` filled in lookup order is enough. It is empty on success, and I build the message only when it is not empty. This needs `java.util.ArrayList` and `java.util.List`, which are standard library. I place them in their own import group after the app's R import.

To keep the lookups readable I add a private static generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to the list when the result is null and returns the result. Because its type parameter is bounded by View and inferred from the assignment target, `ImageView modeItem = findRequired(...)` still casts at the call site. A child that exists but has the wrong type therefore still throws ClassCastException at that lookup, as the present unchecked generic assignment does. Null passes the cast, so a missing view just leaves a null local and one more entry in the list.

A second helper builds the message. For one id it uses the current prefix and `concat`, so the single-failure text is unchanged. For more than one it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I considered always using the list form, even for one id. That would change the text every existing failure produces and gain nothing, so the plural form appears only when there is something plural to say.

I also considered keeping the labelled block and turning each `break` into an append. The block exists only to jump to the throw once, and once every lookup runs without jumping there is nothing left for it to do. Straight-line lookups followed by one check are clearer. The running `id` variable goes away too, because each call now names its id directly.

The root cast stays where it is, first in `bind` and before any lookup. A root that is not a ConstraintLayout still throws ClassCastException before any child is examined, and the root still has no id to report. I keep the comment that says so and adjust its wording, because a failure can now report several of the four child ids rather than one. The warning comment about description and name being interchangeable TextViews still holds, and I keep it beside their lookups. The constructor call is unchanged: the same casted rootView, modeLayout and four views in the same order.

The class header comment says `bind` throws naming "the first one missing". That stops being true, so I rewrite that sentence to say that all four are always looked up and that one exception names every missing one. `inflate` is untouched. It still inflates detached, attaches when asked and delegates to `bind`, which is what the mode group adapter relies on when it calls it with the parent and false.

Edge cases are few. With all four views present the list stays empty, no Resources call happens and the binding is built as before. With all four missing, the message lists all four names in lookup order: ivModeItem, ivModeItemIcon, tvDescription, tvName. If a view of the wrong type appears before a missing one, the ClassCastException wins, as it does now, because the cast happens at the wrong-typed lookup. Missing views after it are not reported. I accept that, because type mismatches are a different failure and keep their current exception. The exception type for missing views stays NullPointerException, so any handler that catches it is unaffected.

Callers see no API change. The public fields modeLayout, modeItem, modeItemIcon, description and name, `getRoot`, `inflate` and `bind` all keep their names and signatures. The two new helpers are private, and the adapter's use of `binding.name`, `binding.description`, `binding.modeItem` and `binding.modeItemIcon` works exactly as before.

A test should bind a view tree built in code whose root is a ConstraintLayout with children carrying these ids. It should check that a complete tree binds and that `modeLayout` and `getRoot()` are the same object. It should check that one missing id gives the unchanged singular message, and that two missing ids, tvDescription and tvName, give the plural message listing both names in that order. A further case should remove all four and expect all four names. Another should give ivModeItem a TextView and expect ClassCastException, to pin down that type mismatches are still reported as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the room_create_mode_item layout to its ConstraintLayout root, two ImageViews and two
  * TextViews. modeLayout is the root itself, cast rather than found, so it and getRoot() are the
- * same object. bind resolves ivModeItem, ivModeItemIcon, tvDescription and tvName in that order
- * and throws a NullPointerException naming the first one missing. inflate only creates the tree
- * and delegates to bind.
+ * same object. bind resolves ivModeItem, ivModeItemIcon, tvDescription and tvName in that order,
+ * always looking up all four, and throws one NullPointerException naming every one missing.
+ * inflate only creates the tree and delegates to bind.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrario.rundayfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomCreateModeItemBinding implements ViewBinding {
   @NonNull
@@ -71,43 +74,54 @@
 
   @NonNull
   public static RoomCreateModeItemBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its id.
-    int id;
-    missingId: {
-      // No id is set for the root cast, so a failure can only report one of the four child ids. A
-      // root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout modeLayout = (ConstraintLayout) rootView;
+    // Every child view is looked up before failing, so one exception names all missing ids in
+    // lookup order.
+    // No id is set for the root cast, so a failure can only report the four child ids. A root
+    // that is not a ConstraintLayout throws ClassCastException here, before any lookup.
+    ConstraintLayout modeLayout = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivModeItem;
-      ImageView modeItem = ViewBindings.findChildViewById(rootView, id);
-      if (modeItem == null) {
-        break missingId;
+    ImageView modeItem = findRequired(rootView, R.id.ivModeItem, missingIds);
+    ImageView modeItemIcon = findRequired(rootView, R.id.ivModeItemIcon, missingIds);
+    // description and name are both TextViews, so exchanging their lookups or constructor
+    // arguments would compile and bind the wrong text.
+    TextView description = findRequired(rootView, R.id.tvDescription, missingIds);
+    TextView name = findRequired(rootView, R.id.tvName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new RoomCreateModeItemBinding((ConstraintLayout) rootView, modeLayout, modeItem,
+        modeItemIcon, description, name);
+  }
+
+  // Looks up one required child and records its id when absent. A child of the wrong type still
+  // throws ClassCastException at the caller's assignment.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivModeItemIcon;
-      ImageView modeItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (modeItemIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      // description and name are both TextViews, so exchanging their lookups or constructor
-      // arguments would compile and bind the wrong text.
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new RoomCreateModeItemBinding((ConstraintLayout) rootView, modeLayout, modeItem,
-          modeItemIcon, description, name);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
